The fan medal test follows only one direction: a medal is picked, saved, and seen again. Nothing checks that a fan can stop wearing a medal, nor that picking one and leaving without saving keeps things as they were. A list that ignored a saved 未佩戴, or that sent the choice on the first tap, would still pass. Please cover both cases, each as a test of its own that starts from a logged-in fan and judges the outcome on a freshly opened list. Every check made today must stay.

The present test method does everything in one body: it starts the stand-in server, logs in, opens the medal list, picks the club medal, saves, and looks at the list again. That covers one transition only, from wearing nothing to wearing a medal. The way back is never walked, and neither is the path where the user changes their mind and leaves the screen. Both are ordinary things to do on a screen with a select mark and a save button.

The gap is easy to state with values. Suppose the app drops a save when the chosen row is 未佩戴. The present test still passes, because 未佩戴 is the row it starts from and never a row it saves. With the new case, the final list would show that row's mark as INVISIBLE, which is 4, where the test expects VISIBLE, which is 0. Suppose instead that the screen sends the choice to the server as soon as a row is tapped. The present test passes again, since it always goes on to save. The new unsaved case would find the club medal marked on the reopened list and fail.

Both cases need the same start: a running server and an accepted login. Copying that block twice would bury the few lines that differ, so I want it in one place. JUnit's before and after methods are the obvious alternative, but the server would then have to become a field, and the existing body would lose its try block and be rewritten from top to bottom merely to shift its indentation. A small helper that takes the steps of a case and runs them between login and the server's stop keeps the existing steps as they are, and keeps start and stop next to each other.

The helper needs a type for those steps. Runnable does not fit, because its method declares no checked exception, while the test method is declared with throws Exception and the waiting calls may depend on that. Callable would force each case to end in a meaningless return null. A private one-method interface that allows exceptions is the least awkward choice, and a lambda satisfies it. The finally clause moves along with the server start, so the server is stopped even when an assertion inside the steps fails.

Opening the list has a second repeated part. Today each caller of medals() has to wait for the medal's row before it can read a mark, and the existing test does so twice with the same expression. The new cases open the list five more times between them. I prefer medals() to return only once the row is there, so a case cannot forget the wait and look up a mark in a row that does not exist yet. The method then declares throws Exception, which is harmless as its only callers are test steps that allow it. The waiting itself is not weakened; it happens on every opening.

For the taking-off case, the order matters. The fan first saves the club medal, then opens the list again, and only then picks 未佩戴 and saves. Between the two saves I check that the medal's row really carries the mark. Without that check, a first save that did nothing would leave the fan bare from the start, and the last assertions would pass for the wrong reason. At the end a new list has to show 未佩戴 as VISIBLE and the medal as INVISIBLE, so both halves of the move are pinned.

I leave the toast out of the taking-off case. The wording for that save is probably the same as for wearing a medal, but nothing here settles it, and the reopened list is the stronger evidence anyway. The existing check of the toast text stays in the existing case.

For the unsaved case, a tap that hits nothing would also leave the fan bare, so the case has to prove that the tap took hold. It waits until the medal's row shows its mark on the open list, and only then leaves. I leave through onBackPressed rather than finish, because that is the route a user takes. If the screen ever put a question in between, the wait for isFinishing would bring that to light, whereas finish would skip past it.

One assumption deserves a check. The existing case expects a fan who wears nothing at the beginning, and the unsaved case relies on the same thing at its end. JUnit promises no useful order between methods, so each server start has to begin from the seed data again. Each case starts its own server, and that probably gives a fresh state, but it should be confirmed by running the methods in different orders.

The live room's medal label stays covered only by the case that wears a medal. What that label holds for a fan without one, whether empty text or a hidden view, is not something I can read from these steps, and guessing would pin the wrong thing. The two new cases therefore stay with the list, where a marked row and an unmarked row already have known visibilities.

@@ -33,15 +33,18 @@
 @Config(application = XSApplication.class, qualifiers = "w360dp-h640dp")
 public class FanMedalActivityTest {
 
-    /** The medal list opened from the Me tab's profile card. */
-    private static FanMedalActivity medals() {
+    /** The medal list opened from the Me tab's profile card, with its rows loaded. */
+    private static FanMedalActivity medals() throws Exception {
         // The steps follow the app's own path from the Me tab. next fails unless each click starts
         // the expected screen, so the chain also checks the navigation.
         XSMainActivity main = openMeTab();
         main.findViewById(R.id.ivAvtar).performClick();
         PersonInfoActivity card = next(main, PersonInfoActivity.class);
         scrollAndTap(card.findViewById(R.id.medal_rl));
-        return next(card, FanMedalActivity.class);
+        FanMedalActivity list = next(card, FanMedalActivity.class);
+        // A mark can only be read once its row is there, so every opening waits for the rows.
+        await(() -> find(list.getWindow().getDecorView(), "王粉团3") != null);
+        return list;
     }
 
     /** The chosen mark of the list's row that shows text. */
@@ -51,8 +54,13 @@
         return ((View) find(list.getWindow().getDecorView(), text).getParent()).findViewById(R.id.iv_select);
     }
 
-    @Test
-    public void aMedalChosenAndSavedShowsAgain() throws Exception {
+    /** What one case does once the fan is logged in. */
+    private interface FanSteps {
+        void run() throws Exception;
+    }
+
+    /** Starts the server, logs the fan in, runs the steps and stops the server whatever they did. */
+    private static void asFan(FanSteps steps) throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,8 +71,16 @@
             // credentials were accepted.
             await(login::isFinishing);
 
+            steps.run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMedalChosenAndSavedShowsAgain() throws Exception {
+        asFan(() -> {
             FanMedalActivity list = medals();
-            await(() -> find(list.getWindow().getDecorView(), "王粉团3") != null);
             // Before any save, the user wears nothing, so the not-worn row carries the mark.
             assertEquals(View.VISIBLE, mark(list, "未佩戴").getVisibility());
             tap(list.getWindow().getDecorView(), "王粉团3");
@@ -76,7 +92,6 @@
             // A new list loads its state from the server again. The moved mark therefore shows the
             // choice was saved there, not only held on screen.
             FanMedalActivity again = medals();
-            await(() -> find(again.getWindow().getDecorView(), "王粉团3") != null);
             assertEquals(View.VISIBLE, mark(again, "王粉团3").getVisibility());
             // INVISIBLE rather than GONE keeps the row's layout unchanged while only one row is
             // marked.
@@ -87,8 +102,43 @@
             TextView worn = room.findViewById(R.id.tv_medal);
             // contentEquals compares the characters, so a CharSequence with spans still matches.
             await(() -> "王粉团3".contentEquals(worn.getText()));
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aMedalTakenOffStaysOff() throws Exception {
+        asFan(() -> {
+            FanMedalActivity list = medals();
+            tap(list.getWindow().getDecorView(), "王粉团3");
+            tap(list.getWindow().getDecorView(), "保存");
+            await(list::isFinishing);
+
+            // The medal must be worn first, or the last checks would hold without any taking off.
+            FanMedalActivity worn = medals();
+            assertEquals(View.VISIBLE, mark(worn, "王粉团3").getVisibility());
+            tap(worn.getWindow().getDecorView(), "未佩戴");
+            tap(worn.getWindow().getDecorView(), "保存");
+            await(worn::isFinishing);
+
+            FanMedalActivity again = medals();
+            assertEquals(View.VISIBLE, mark(again, "未佩戴").getVisibility());
+            assertEquals(View.INVISIBLE, mark(again, "王粉团3").getVisibility());
+        });
+    }
+
+    @Test
+    public void aMedalChosenButNotSavedIsNotWorn() throws Exception {
+        asFan(() -> {
+            FanMedalActivity list = medals();
+            tap(list.getWindow().getDecorView(), "王粉团3");
+            // The mark on the open list shows that the tap took hold before the user leaves.
+            await(() -> mark(list, "王粉团3").getVisibility() == View.VISIBLE);
+            list.onBackPressed();
+            await(list::isFinishing);
+
+            FanMedalActivity again = medals();
+            assertEquals(View.VISIBLE, mark(again, "未佩戴").getVisibility());
+            assertEquals(View.INVISIBLE, mark(again, "王粉团3").getVisibility());
+        });
     }
 }
